The step service without GPS counts steps, but the count never goes past the in-memory shared field while it runs. The row-writing routine in this service is never called. Its background thread only sleeps. So walks recorded without GPS leave no step history behind.

While the service runs, the count should be stored as a track row at a regular interval, and once more when the service stops. A count that has not changed since the last stored row should not be stored again. Whoever starts the service should be able to set the interval or turn periodic storing off. Starting the service as today should work with a sensible default.

Today the service registers a `StepSensorAcceleration` in `onCreate`, sets `myflags` to true and starts a thread. That thread loops on `sleep(1000)` until `onDestroy` clears the flag. The `Step` callback only copies the latest count into `GlobalVar.stepNum`. A private `saveStepData` method exists. It builds a `TrackRawData` row from the logged-in user, the global coordinates and the step count, saves it, and trims the table to the most recent 300 rows. Nothing in the class calls it. The thread is the obvious place for periodic work, yet it does nothing, so no row is ever written from this service.

The feature is to have that thread store the count every N seconds, and to store it once more in `onDestroy` so the last steps of a walk are not lost. N should be configurable by whoever starts the service. The activities that start it build a plain intent for the class with no extras. That start has to keep working, so the interval needs a default. I pick 60 seconds. I expose the interval as a public intent extra key together with the default constant. A value of 0 or less turns periodic storing off. The stop-time save still happens in that case, which seems right because it writes at most one row.

Where to read the extra: `onCreate` gets no intent, so I override `onStartCommand`. It sets the interval only when the intent carries the extra. A later `startService` without the extra then keeps the interval already in use instead of silently resetting it. I return `super.onStartCommand(intent, flags, startId)` so the restart behaviour stays exactly what it is now. I guard against a null intent because a sticky restart can deliver one. The field is `volatile` because the main thread writes it and the worker thread reads it.

I considered saving from the `Step` callback, since that is where the count changes. But the sensor can fire many times a second while walking. Each save also calls `loadAll` on the track table to trim it. Doing that per step would be far too heavy. A timer-driven save that skips unchanged counts gives steady rows at a bounded cost.

The skip-if-unchanged rule needs the count of the last stored row. I keep it in `lastSavedStepNum` and initialise it to `GlobalVar.stepNum` in `onCreate`. Only steps taken during this run of the service then produce rows, and an idle service writes nothing at all. A small helper, `saveStepDataIfChanged`, reads `GlobalVar.stepNum` once into a local. It returns early if that equals the last stored value. Otherwise it calls `saveStepData` and updates `lastSavedStepNum` only when a row was actually written. `GlobalVar.stepNum` is assigned from an `int` in `Step` and is probably declared `int`; that still has to be checked, since the local depends on it.

That last point needs a change to `saveStepData`. It silently writes nothing when `LikeApp.userInfo` is null or has no id. If the helper updated `lastSavedStepNum` anyway, a count reached while logged out would be treated as saved and skipped after login. So `saveStepData` now returns `true` after a save and `false` when the user check fails.

`saveStepData` also now takes the step count as a parameter instead of reading `GlobalVar.stepNum` a second time. Otherwise the sensor could update the global between the helper's read and the row being built. The row would then hold one value while `lastSavedStepNum` recorded another. The method is private, so changing its signature affects no other file.

Concurrency: the helper runs on the worker thread and, at stop time, on the main thread. The two can meet if `onDestroy` runs while the thread is just reaching its interval. I make the helper `synchronized`. The second caller then sees the updated `lastSavedStepNum` and writes no duplicate row. The thread also checks `myflags` before saving, so it does not start a fresh save after the flag has been cleared.

In the loop I keep a local `elapsedSeconds` counter that grows by one per one-second sleep. Each pass reads the current interval. If the interval is 0 or less, the counter is reset and the loop continues, so it cannot grow without bound while storing is off. Otherwise, once the counter reaches the interval, it resets and the helper runs. Because the interval is read on every pass, a change made through a second start takes effect on the next tick.

Error handling follows the file's own patterns. The database call in the thread is wrapped in a `try` that prints the stack trace, like the existing `InterruptedException` handler, so one failed write does not end the thread. In `onDestroy` the final save gets its own swallowing `try`, like the unregister call. That way `myflags = false` and `super.onDestroy()` still run whatever the database does. The comment there, the comment above the thread that says it does nothing but sleep, and the class header all become false, so I reword them.

An example with the default interval of 60: the service starts while `GlobalVar.stepNum` is 0, and the sensor reports 45 steps in the first minute. Today nothing is written at the 60th second or ever after. With the change, a logged-in user gets one row whose step count is "45". If the user then stands still for a minute, the next tick finds 45 equal to `lastSavedStepNum` and writes nothing. Stopping the service after 52 steps writes a final row with "52".

A second example: a start intent carrying the extra with value 0. Periodic rows stop. Stopping after 30 steps still writes one row with "30" when logged in. When logged out it writes none, and `lastSavedStepNum` stays where it was.

A test should pin down the following. No row is written when the count is unchanged or the user is not logged in. A row with the current count appears once the interval elapses. A start without the extra uses 60 seconds and leaves an earlier explicit interval untouched. Zero disables periodic rows but not the final one. A save at stop time racing a tick produces a single row. The 300-row trim keeps working as before.

@@ -1,8 +1,11 @@
 /*
  * Counts steps with the acceleration-based step sensor while the service runs and publishes each
  * count to GlobalVar.stepNum, without using any location API. onCreate registers the sensor and
- * starts a background thread that runs while myflags is true. onDestroy unregisters the sensor and
- * clears the flag, which lets that thread end.
+ * starts a background thread that runs while myflags is true; every saveIntervalSeconds seconds
+ * (set through the EXTRA_SAVE_INTERVAL start extra, 0 or less turns it off) that thread stores the
+ * current count as a TrackRawData row if it changed since the last stored one. onDestroy
+ * unregisters the sensor, stores the final count the same way and clears the flag, which lets that
+ * thread end.
  */
 package cotton.like.service;
 
@@ -28,12 +31,27 @@
     private Boolean myflags = false;
     private StepSensorBase mStepSensor;
 
+    /**
+     * Intent extra giving the number of seconds between two stored step rows; 0 or less turns
+     * periodic storing off.
+     */
+    public static final String EXTRA_SAVE_INTERVAL = "saveIntervalSeconds";
+    public static final int DEFAULT_SAVE_INTERVAL = 60;
+
+    private volatile int saveIntervalSeconds = DEFAULT_SAVE_INTERVAL;
+    /** Step count of the last stored row, so an unchanged count is not stored again. */
+    private int lastSavedStepNum;
+
     @Override
     public void onDestroy() {
-        // Any exception from unregistering is swallowed so the flag reset and super.onDestroy
-        // still run.
+        // Any exception from unregistering or from storing the final count is swallowed so the
+        // flag reset and super.onDestroy still run.
         try {
             mStepSensor.unregisterStep();
+        } catch (Exception e) {
+        }
+        try {
+            saveStepDataIfChanged();
         } catch (Exception e) {
         }
         myflags = false;
@@ -51,17 +69,33 @@
         mStepSensor=new StepSensorAcceleration(this,this);
         mStepSensor.registerStep();//开启方法计步
         myflags = true;
-         // The thread does nothing but sleep in one-second steps, and it ends at the first check
-         // after onDestroy clears myflags.
+        lastSavedStepNum = GlobalVar.stepNum;
+         // The thread ticks once a second and, each time saveIntervalSeconds ticks have passed,
+         // stores the current count; it ends at the first check after onDestroy clears myflags.
          final Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
+                int elapsedSeconds = 0;
                 while (myflags) {
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    int interval = saveIntervalSeconds;
+                    if (interval <= 0) {
+                        elapsedSeconds = 0;
+                        continue;
+                    }
+                    elapsedSeconds++;
+                    if (elapsedSeconds >= interval && myflags) {
+                        elapsedSeconds = 0;
+                        try {
+                            saveStepDataIfChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }
@@ -71,6 +105,15 @@
 
     }
 
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra keeps the interval already in use.
+        if (intent != null && intent.hasExtra(EXTRA_SAVE_INTERVAL)) {
+            saveIntervalSeconds = intent.getIntExtra(EXTRA_SAVE_INTERVAL, DEFAULT_SAVE_INTERVAL);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,7 +138,21 @@
 
     }
 
-    private void saveStepData() {
+    /**
+     * Stores the current count unless it equals the last stored one. Synchronized because both
+     * the background thread and onDestroy call it.
+     */
+    private synchronized void saveStepDataIfChanged() {
+        int stepNum = GlobalVar.stepNum;
+        if (stepNum == lastSavedStepNum) {
+            return;
+        }
+        if (saveStepData(stepNum)) {
+            lastSavedStepNum = stepNum;
+        }
+    }
+
+    private boolean saveStepData(int stepNum) {
         if (LikeApp.userInfo!=null && LikeApp.userInfo.getId() != null && !LikeApp.userInfo
                 .getId().isEmpty( )) {
             TrackRawData trackRawData = new TrackRawData();
@@ -103,7 +160,7 @@
             trackRawData.setSitex(String.valueOf(GlobalVar.latitude));
             trackRawData.setSitey(String.valueOf(GlobalVar.longitude));
             trackRawData.setSitez(String.valueOf(GlobalVar.altitude));
-            trackRawData.setStepcount(String.valueOf(GlobalVar.stepNum));
+            trackRawData.setStepcount(String.valueOf(stepNum));
             trackRawData.setWalktime(ToolFunc.getCurrentDateTime());
             LikeApp.getInstance().getDaoSession().getTrackRawDataDao().save(trackRawData);
             List<TrackRawData> trackRawDataList = LikeApp.getInstance().getDaoSession()
@@ -116,7 +173,8 @@
                     LikeApp.getInstance().getDaoSession().getTrackRawDataDao().delete(firstData);
                 }
             }
-
+            return true;
         }
+        return false;
     }
 }
